A cached rewarded or interstitial entry only stops listening to load results once its deadline has fired. If a load result arrives and another one follows, the second is acted on as well. A late failure throws away an ad that is ready to show, and an entry that already failed can still act on its key, which a fresh preload may have taken over. The first outcome, whether success, failure or expiry, should be final. Anything later must leave the entry's readiness, its ad info and the stored entries untouched, for both ad formats.

The entry has three ways to end its wait: a load success, a load failure, or the deadline. Only the third is treated as final today. The deadline runnable sets isDeadLine to true, and each load callback in videoListener and intListener returns early when that flag is set. Nothing equivalent happens after a success or a failure, so the callbacks stay live and a second result is handled as though it were the first.

The first consequence concerns an ad that is already good. Suppose a rewarded entry gets onAdLoaded with valid ad info, and later onAdFailed arrives on the same listener. isDeadLine is still false, because the load beat the deadline, so the guard lets the failure through to onAdCacheFail. That sets isLoadAds back to false and goes on to drop the entry. The adapter only uses a cached entry when isLoadAds() returns true, so a ready ad is lost to a message about some other attempt.

The second consequence is less obvious and probably worse. Removal goes by adsKey alone, not by instance, and the manager keeps its entries in a map from that string. Take entry A under the key "reward_1": it fails, it is removed, and the adapter creates entry B under the same key. If A's listener then receives another failure, isDeadLine is false on A, onAdCacheFail runs again, and the removal for "reward_1" most likely takes B out while B is still loading or already loaded. A failed entry should have no say over its successor.

There is also the reverse order, failure and then success. Today the success reaches onAdCache on an entry that has already given up its key, and the entry can declare itself loaded again. Whether anyone still holds such an entry depends on the adapter, and that has to be checked, but an entry that flips from failed to ready after leaving the store makes no sense in any case.

So the rule I want is that exactly one outcome settles an entry. I add an isSettled flag and a settleLoad method that checks and sets it in one step, returning true only to the first caller. onAdCache, onAdCacheFail and the deadline runnable all ask it before doing anything else, and whoever gets false returns. Putting the question inside those methods, not in the listeners, means the four separate isDeadLine checks are no longer needed and the two ad formats cannot drift apart.

Run the examples through that. With success then failure, the success claims the entry and the later failure gets false from settleLoad, so isLoadAds() keeps answering true and the entry stays stored. With A and B on "reward_1", A's first failure claims A, its second failure stops at the guard, and B is never touched. If the deadline fires first, it claims the entry, sets isDeadLine and removes it, and a late success is ignored just as it is today.

The smallest alternative is to set isDeadLine to true on every outcome. It would work mechanically, but the callbacks log that flag, and a log claiming the deadline passed on an entry that loaded normally would mislead whoever reads it. I keep isDeadLine with its narrow meaning and let it serve the logs, while isSettled carries the decision.

Another option is to detach the listener from the TPReward or TPInterstitial after the first result. I don't like that, because the adapter takes the same ad object out of the cache and probably installs its own listener on it; clearing the listener from here at the wrong moment could wipe that one. Having the manager compare instances before removing would protect B, but it belongs in another class and does nothing for the ready ad that a late failure throws away.

I make settleLoad synchronized. The deadline runs on the main thread, but I would rather not assume which thread the ad library uses for its callbacks. Cancelling the runnable does not help if it has already started, and a plain check followed by a set would let the deadline and a load result both believe they came first. The lock covers only the flag, so no removal or library call happens while it is held. The runnable also asks settleLoad, which closes the gap from its side.

Both constructors build the same runnable, and its body now needs the extra check. I move it into one initDeadLineTimeOutRunnable method, in the manner of the existing initRewardVideo and initInterstitialAd calls, so the rule is written once. It must be called before the deadline is posted, and it takes the place of the inline assignment, which already sits ahead of that point in both constructors.

One behaviour deserves to be stated openly: a second success no longer refreshes the stored ad info. The adapter passes getAdInfo() to its load notification, so today it could receive the info from the later result. Keeping the first is consistent with the rule, and an entry is meant to hold one preloaded ad. A success with null info also counts as the entry's outcome: it claims the entry and then takes the existing null branch, so a later result cannot revive it. The comment on onAdCache describes who reaches it, so it has to be reworded, as does the one on isDeadLine.

Tests should capture the listener handed to setAdListener and drive it directly, for both formats. Success then failure must leave isLoadAds() true, getAdInfo() unchanged and the entry stored. Failure, then a new entry under the same key, then a second failure on the old listener must leave the new entry in place. Failure then success must leave isLoadAds() false. Two successes must keep the first ad info. Finally, a deadline followed by a success must still leave the entry unloaded, which guards the behaviour that already works.

@@ -33,10 +33,15 @@
     private Runnable deanLineTimeOutRunnable;
     private boolean isLoadAds = false;
     /**
-     * Set only by the deadline runnable and never cleared, so once it fires every later load
-     * callback on this instance returns early.
+     * Set only by the deadline runnable and never cleared. The load callbacks just log it;
+     * isSettled decides whether they are still acted on.
      */
     private boolean isDeadLine;
+    /**
+     * True once a load success, a load failure or the deadline has decided this entry. Never
+     * cleared, and touched only in settleLoad.
+     */
+    private boolean isSettled;
     /**
      * Starts as the creation time in milliseconds since the epoch, held as a double;
      * setStartRotaRequestTime lets a caller replace it.
@@ -54,15 +59,7 @@
         // The listener is built here because setAdListener below passes the field, which is null
         // until this call.
         initRewardVideo();
-
-        deanLineTimeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                log("deanLineTimeOutRunnable");
-                isDeadLine = true;
-                removeCacheInstance();
-            }
-        };
+        initDeadLineTimeOutRunnable();
 
         log(" create timeOut MaxAds  adsKey " + adsKey);
 
@@ -77,15 +74,7 @@
         isLoadAds = false;
         startRotaRequestTime = System.currentTimeMillis();
         initInterstitialAd();
-
-        deanLineTimeOutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                log("deanLineTimeOutRunnable");
-                isDeadLine = true;
-                removeCacheInstance();
-            }
-        };
+        initDeadLineTimeOutRunnable();
 
         log(" create timeOut MaxAds  adsKey " + adsKey);
 
@@ -127,11 +116,41 @@
         this.startRotaRequestTime = time;
     }
 
-    /**
-     * Reached only from a load-success callback before the deadline. Cancelling the deadline first
-     * stops it from removing an entry that has just loaded; null info is handled like a failure.
+    private void initDeadLineTimeOutRunnable() {
+        deanLineTimeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                log("deanLineTimeOutRunnable");
+                if (!settleLoad()) {
+                    return;
+                }
+                isDeadLine = true;
+                removeCacheInstance();
+            }
+        };
+    }
+
+    /**
+     * Returns true only to the first outcome of this entry. Removal goes by adsKey alone, so a
+     * second outcome could otherwise drop a newer entry stored under the same key.
+     */
+    private synchronized boolean settleLoad() {
+        if (isSettled) {
+            log("settleLoad already settled");
+            return false;
+        }
+        isSettled = true;
+        return true;
+    }
+
+    /**
+     * Called by every load-success callback, but acts only if nothing has settled the entry yet.
+     * Only here can isLoadAds turn true; null info is handled like a failure.
      */
     private void onAdCache(TPAdInfo adInfo) {
+        if (!settleLoad()) {
+            return;
+        }
         log("onAdCache adInfo " + adInfo);
         removeDeadLineTimeOutRunnable();
         if (adInfo == null) {
@@ -143,6 +162,9 @@
     }
 
     private void onAdCacheFail() {
+        if (!settleLoad()) {
+            return;
+        }
         log("onAdCacheFail");
         removeDeadLineTimeOutRunnable();
         isLoadAds = false;
@@ -168,18 +190,12 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 log("onAdLoaded videoListener isDeadLine " + isDeadLine);
-                if (isDeadLine) {
-                    return;
-                }
                 onAdCache(tpAdInfo);
             }
 
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 log("onAdLoadFailed videoListener isDeadLine " + isDeadLine);
-                if (isDeadLine) {
-                    return;
-                }
                 onAdCacheFail();
             }
 
@@ -227,18 +243,12 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 log("onAdLoaded intListener isDeadLine " + isDeadLine);
-                if (isDeadLine) {
-                    return;
-                }
                 onAdCache(tpAdInfo);
             }
 
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 log("onAdLoadFailed intListener isDeadLine " + isDeadLine);
-                if (isDeadLine) {
-                    return;
-                }
                 onAdCacheFail();
             }
 
